The bottom dialog's layout has a message line, but callers have no way to fill it, so it can never show anything. Titles only work when passed as a plain String. A title given as a string resource id or a styled CharSequence goes to the platform's window title instead of the dialog's own title view, so it silently does nothing visible. Button labels can only be given as Strings. Callers should be able to set the title, the message and the button labels from strings or string resources. Empty text should keep hiding the line, as the title does today.

The dialog inflates a fixed layout and caches four views in init: the title, the message, and the two buttons. Only three of them are ever touched again. `setTitle(String)` writes to `titleText` and hides it when the text is empty, and `setBottonTextAndListener` drives the buttons. `msgText` is found and stored, then never read or written. Whatever the layout puts in the message line is what the user sees, and a subclass or caller cannot change it without reaching into the view tree itself.

The title has a quieter problem. `BottomDialog` extends `SafeDialog`, which is probably a plain `Dialog` underneath. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. The existing `setTitle(String)` is an overload, not an override. A call with a String literal picks it, because String is the most specific match. A call with a `SpannableString`, a `CharSequence` variable or an `R.string` id goes to the inherited methods instead. Those set the window title, which this full-width, padding-free bottom window probably never displays. The call compiles, runs, and changes nothing the user can see.

What I want is one rule applied everywhere. Text for the title or message goes into the layout's own view. Null or empty text hides that view, as `setTitle(String)` already does for the title. I will lift the hide-or-show logic out of `setTitle(String)` into a small private helper, `bindText`, that takes the target `TextView` and a `CharSequence`. `setTitle(String)` then calls it with `titleText`, so existing String callers get exactly what they get today: same view, same visibility rule, and still no window title.

On top of that helper I override `setTitle(CharSequence)` and `setTitle(int)` so both land on `titleText`. I also add `setMessage(CharSequence)` and `setMessage(int)` for `msgText`. Overriding seems better to me than adding differently named methods. Code that already calls `setTitle(R.string.something)` on one of these dialogs starts working without change, and nobody has to remember which of two similar names is the working one. I deliberately do not call `super.setTitle` from the overrides. The String version never did, and keeping all three forms in step avoids a String title behaving differently from a resource title.

For resource ids, 0 is never a valid string resource. Passing it to `getContext().getText` would throw. I treat 0 as "no text", so `setTitle(0)` or `setMessage(0)` hides the line instead of crashing. That fits how the String setters treat null. A small `textOf` helper returns null for 0 and otherwise the resource's `CharSequence`, which keeps any styling the string resource carries.

The buttons get the same treatment with an overload, `setBottonTextAndListener(int, int, DialogListener)`. It resolves both ids and delegates to the existing String version, keeping the existing misspelled name so it sits next to its sibling. Here I resolve with `getString`, through a `stringOf` helper, because the String method takes Strings. A 0 id becomes null. The existing method already runs null through `TextUtils.isEmpty`, so 0 behaves exactly like an empty label. Both ids 0 hide the whole bar. A cancel id of 0 hides just the cancel button. An OK id of 0 alone leaves the confirm button visible with no text, which is what an empty okText does today. Resolving first and delegating means the visibility rules and click handling live in one place.

An example of the change in behaviour. Today, `setTitle(R.string.tip)` sets the window title, and `titleText` keeps whatever the layout gave it. With the overrides, `titleText` shows the resource's text and becomes visible. Today, `setMessage("网络异常")` does not compile. With the change it puts that text in `msgText` and makes it visible. `setMessage("")` makes `msgText` GONE. A second example is `setTitle((CharSequence) "")`: today it clears the window title and leaves the title view as it was. Afterwards it hides the title view, matching `setTitle("")`.

One edge case is construction order. The overrides dereference `titleText`, which is only assigned inside `init`, and `init` runs from the `BottomDialog` constructor after `super(context, theme)`. `Dialog`'s own constructor does not call `setTitle`. If `SafeDialog`'s constructor does, the new override would see a null field. I expect it does not, but that still has to be checked before relying on it. A second edge case is ambiguity. With `setTitle(String)` and `setTitle(CharSequence)` both present, `setTitle(null)` still compiles and picks the String version. `setMessage(null)` picks the `CharSequence` version, since null cannot be an int.

I add the `@StringRes` annotation to the int parameters so lint flags a layout or dimension id passed by mistake. It comes from the same support annotations package that `@NonNull` already uses, so it needs only one import. The class header comment says the setters configure the title and buttons, so it must also mention the message and string resources. The comment in `setTitle(String)` stays true as written.

I leave the message's initial state alone. Whether the layout shows it or hides it by default is the layout's decision, and a dialog that never calls `setMessage` should look exactly as it does now. Likewise, `setButtonListener` keeps its fixed Chinese default labels through the String path. Its output does not change.

A test should pin down several behaviours. `setMessage` with text makes `msgText` visible with that text, and `setMessage(null)`, `setMessage("")` and `setMessage(0)` make it GONE. `setTitle(int)` with a real string id fills `titleText`, not just the window title. `setTitle(CharSequence)` with an empty spannable hides the title. The int button overload with both ids 0 hides `bottom_layout`, and with only the cancel id 0 it hides the cancel button. A last check should confirm that `setTitle("x")` still shows "x" in `titleText`.

@@ -2,13 +2,15 @@
  * Base dialog pinned to the bottom of the display at full display width, built from a fixed layout
  * with a title, a message, a body slot and two buttons. The constructor runs init, which inflates
  * the layout, caches the views and inserts the subclass's body view. The setters then configure
- * the title and buttons. Button clicks go to a DialogListener, with cancel() as the fallback.
+ * the title, the message and the buttons, from strings or string resources. Button clicks go to a
+ * DialogListener, with cancel() as the fallback.
  */
 package com.dallevex.commonlib.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,12 +73,30 @@
 
     public void setTitle(String title) {
         // Null or empty hides the title rather than showing a blank line.
-        if (TextUtils.isEmpty(title)) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setText(title);
-            titleText.setVisibility(View.VISIBLE);
-        }
+        bindText(titleText, title);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Goes to the layout's title view instead of the window title that Dialog would set, so a
+        // styled or non-String title shows up like a String one. Null or empty hides the title.
+        bindText(titleText, title);
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        // A resource id of 0 means no title and hides it instead of failing the lookup.
+        bindText(titleText, textOf(titleId));
+    }
+
+    public void setMessage(CharSequence message) {
+        // Null or empty hides the message rather than showing a blank line.
+        bindText(msgText, message);
+    }
+
+    public void setMessage(@StringRes int messageId) {
+        // A resource id of 0 means no message and hides it.
+        bindText(msgText, textOf(messageId));
     }
 
     public void setBottonTextAndListener(String okText, String cancelText, final DialogListener l) {
@@ -120,9 +140,31 @@
         });
     }
 
+    public void setBottonTextAndListener(@StringRes int okTextId, @StringRes int cancelTextId, final DialogListener l) {
+        // A resource id of 0 behaves exactly like an empty label in the String version.
+        setBottonTextAndListener(stringOf(okTextId), stringOf(cancelTextId), l);
+    }
+
     public void setButtonListener(final DialogListener l) {
         // Fixed default labels for the two buttons.
         setBottonTextAndListener("确定", "取消", l);
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CharSequence textOf(@StringRes int resId) {
+        return resId == 0 ? null : getContext().getText(resId);
+    }
+
+    private String stringOf(@StringRes int resId) {
+        return resId == 0 ? null : getContext().getString(resId);
     }
 
     protected abstract View getBodyContentView();
